The convert-to-MP3 screen can be used again after a successful save, for example to pull a second range out of the same video. Every conversion in that visit is written to the one result path the caller supplied, so a second clip can never sit beside the first. Converting several ranges in one visit should leave a separate MP3 for each, and the first should keep the caller's path. On leaving, "VideoTrimSavePath" should still carry the latest file, and a string list extra "VideoTrimSavePathList" should carry every file saved, oldest first.

The conversion call hands mResultPath to VtaCommoned.extractAudioMp3 every time it runs. Nothing around that call chooses another destination, and doFinish only forwards to setOperationFinish. So every conversion started from one instance of this screen aims at the same file. That is fine for a single use, but not when the user wants two pieces of one video.

The screen does outlive a successful save. The back handling has a branch for isSaveSuccessful that puts mResultPath into a result intent, sets RESULT_OK and then finishes. That branch only makes sense if the user can be on this screen after a file has been written. From there, choosing another range and saving again is the natural next step.

Take a caller that passes /music/holiday.mp3, and a user who converts 5000 to 20000 and then 30000 to 45000. At present both tasks get /music/holiday.mp3 as output. One path holds one file, so whether the command replaces the old file or refuses to, the two clips cannot both survive. Back then returns /music/holiday.mp3 and nothing else.

With the new behaviour the first task still gets /music/holiday.mp3. The second gets /music/holiday_1.mp3, and a third would get /music/holiday_2.mp3. After two conversions, back returns /music/holiday_1.mp3 under "VideoTrimSavePath" and both paths, in the order they were saved, under "VideoTrimSavePathList".

I could ask callers for a fresh path per conversion, but they are out of the picture once the screen is open. The video picker and the video item menu each pass one ready-made path to openVideoToMp3. Only this screen knows that another conversion is starting, so the naming belongs here and no caller signature has to move.

The first conversion must keep using exactly the path it was given, even if a file already exists there. The caller picked that name and may rely on it. Numbering therefore starts only once something has been saved in this visit, and the number is always added to the first saved path. Otherwise a third clip would become holiday_1_1.mp3. I prefer an underscore to a space and brackets because the path ends up in an ffmpeg command, and plain characters are the safer choice there.

A numbered name has to be free. If /music/holiday_1.mp3 already exists from some earlier day, the second clip should go to /music/holiday_2.mp3 rather than overwrite a file this visit did not create. I also skip names already recorded in this visit, even if the file has since been deleted, so the returned list never uses one path for two different clips. A name without an extension simply gets the suffix at its end.

Failed and cancelled conversions need thought. If each attempt picked a new free name, a half-written holiday_1.mp3 would push the retry to holiday_2.mp3 and leave litter behind. So I remember the path of the attempt that has not finished and give it to the next attempt. A retry then targets the same file, which is how retries work today. I do not delete the partial file on cancel, because the ffmpeg task may still be winding down at that moment.

mResultPath should change only when a conversion finishes. If I moved it at the start, a failed second conversion would leave it naming an incomplete file, and back could report that as the saved result. The chosen path therefore stays in a local variable, and doFinish records it just before calling setOperationFinish, so whatever that hook does next sees the right file. One thing to check is whether the parent's error or cancel handling removes the file at mResultPath. If it does, it would now hit the earlier clip.

The task callbacks may arrive away from the UI thread, while choosing a name and building the back result happen on it. The list of saved paths is therefore shared between threads. I make the small methods that touch it synchronized, and hand out a copy rather than the list itself. I do not move setOperationFinish onto another thread, because I don't know what it expects.

The success screen sits on top of this one, so the system may well recreate this activity while the user is away. If the list were lost, the next conversion would count as the first and go back to the caller's path, which is the very problem being solved. Saving the list with the instance state and reading it back in bindView, which already receives the saved bundle, covers that. The unfinished path is not saved, so after a recreation a leftover partial file just causes its number to be skipped.

Existing users of the result see little difference. "VideoTrimSavePath" keeps its name and meaning as the current result path, and with a single conversion its value is what it is today. The list is an additional extra, and I expose its key as a constant so a caller that starts the screen for a result need not retype the string. The condition around that block and the RESULT_OK code stay as they are.

A test should pin the naming first. One finished conversion writes to the given path. A second writes to the _1 name, and to _2 when a _1 file already exists on disk. A path such as /music.d/holiday, where the only dot is in the folder, must become /music.d/holiday_1, which is why the extension is taken from the file name and not from the whole path.

The other cases worth pinning are about state. An error in the second conversion followed by a retry should use the same numbered path and leave the earlier result in mResultPath meanwhile. Recreating the activity after one save should still send the next clip to a numbered name. Back after two saves should return the newest path alone under the old key and both under the new one.

@@ -6,6 +6,8 @@
  * wrapper, and routes the finish, error and progress callbacks to the setOperation* hooks. The
  * progress view's visibility is the shared state that back handling and the show and dismiss
  * methods agree on. showResultActivity opens ActivityConvertSuccess with the trimmed length.
+ * Several ranges can be converted in one visit: the first MP3 goes to the path the caller gave,
+ * later ones get a numbered name next to it, and mResultPath always names the latest saved file.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -28,6 +30,7 @@
 
 import helper.EditTextStyler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import playback.PlaybackController;
@@ -38,7 +41,23 @@
 public class ActivityConvertToMp3
   extends VTATrimActivity
 {
+  /**
+   * Result extra with the paths of all MP3 files saved during one visit to this screen, oldest
+   * first. "VideoTrimSavePath" carries only the latest of them.
+   */
+  public static final String EXTRA_SAVED_PATHS = "VideoTrimSavePathList";
+
+  private static final String STATE_SAVED_PATHS = "saved_mp3_paths";
+
   private ConvertToMp3ProgressView mConvertToMp3Progress;
+
+  // Files saved in this visit, oldest first; element 0 is the path the caller asked for. Task
+  // callbacks may add to it off the UI thread, so it is only used from synchronized methods.
+  private final ArrayList<String> mSavedMp3Paths = new ArrayList<>();
+
+  // Output of a conversion that was started but has not finished, or null. A retry after an error
+  // or a cancel writes to it again.
+  private String mPendingMp3Path;
 
   /**
    * Stores the single source path as a one-element list, in line with the code below that takes
@@ -80,6 +99,10 @@
   public void bindView(View view, Bundle savedInstanceState)
   {
     super.bindView(view, savedInstanceState);
+    // Without the earlier paths a recreated screen would write over the first MP3 of this visit.
+    if (savedInstanceState != null) {
+      restoreSavedMp3Paths(savedInstanceState.getStringArrayList(STATE_SAVED_PATHS));
+    }
     toolbar.setTitle(R.string.lefy_menu_video_to_mp3);
     mConvertToMp3Progress = (findViewById(R.id.convert_progress_view));
     // The listener gets this activity, and cancelMerge is the static route to cancelOperation.
@@ -131,11 +154,13 @@
       mConvertToMp3Progress.showBackDialog();
       return true;
     }
-    // After a successful save, the result path goes back to the caller under "VideoTrimSavePath".
+    // After a successful save, the latest result path goes back to the caller under
+    // "VideoTrimSavePath", and all paths saved in this visit under EXTRA_SAVED_PATHS.
     if (isSaveSuccessful)
     {
       Intent intent = new Intent();
       intent.putExtra("VideoTrimSavePath", mResultPath);
+      intent.putStringArrayListExtra(EXTRA_SAVED_PATHS, copySavedMp3Paths());
       setResult(RESULT_OK, intent);
     }
     isDestroy = true;
@@ -215,6 +240,79 @@
     setResult(RESULT_OK);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SAVED_PATHS, copySavedMp3Paths());
+  }
+
+  private synchronized void restoreSavedMp3Paths(ArrayList<String> paths)
+  {
+    if (paths != null)
+    {
+      mSavedMp3Paths.clear();
+      mSavedMp3Paths.addAll(paths);
+    }
+  }
+
+  private synchronized ArrayList<String> copySavedMp3Paths()
+  {
+    return new ArrayList<>(mSavedMp3Paths);
+  }
+
+  /**
+   * Picks the output file of the next conversion: the unfinished one if the last attempt failed or
+   * was cancelled, the caller's path if nothing is saved yet, and a numbered name otherwise.
+   */
+  private synchronized String chooseMp3ResultPath()
+  {
+    if (mPendingMp3Path == null)
+    {
+      if (mSavedMp3Paths.isEmpty()) {
+        mPendingMp3Path = mResultPath;
+      } else {
+        mPendingMp3Path = numberedMp3Path(mSavedMp3Paths.get(0));
+      }
+    }
+    return mPendingMp3Path;
+  }
+
+  /**
+   * Returns the first free name next to basePath, so "holiday.mp3" gives "holiday_1.mp3", then
+   * "holiday_2.mp3". Names used earlier in this visit are skipped even if the file is gone.
+   */
+  private String numberedMp3Path(String basePath)
+  {
+    File base = new File(basePath);
+    String name = base.getName();
+    // Only the file name is searched, so a dot in a folder name is not taken for an extension.
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int number = 1;
+    File candidate = new File(base.getParentFile(), stem + "_" + number + extension);
+    while (candidate.exists() || mSavedMp3Paths.contains(candidate.getPath()))
+    {
+      number++;
+      candidate = new File(base.getParentFile(), stem + "_" + number + extension);
+    }
+    return candidate.getPath();
+  }
+
+  /**
+   * Makes a finished file the current result. Until this runs, mResultPath keeps naming the
+   * previous one, so a failed conversion never replaces it.
+   */
+  private synchronized void recordMp3Result(String resultPath)
+  {
+    mResultPath = resultPath;
+    if (!mSavedMp3Paths.contains(resultPath)) {
+      mSavedMp3Paths.add(resultPath);
+    }
+    mPendingMp3Path = null;
+  }
+
   public void videoToMp3(String path, long startTime)
   {
     // If the source has no audio stream, only a toast is shown; no progress view or task is
@@ -229,13 +327,16 @@
       long maxRange = mVideoTrimView.getMaxRange();
       long minRange = mVideoTrimView.getMinRange();
       VTAFfmpegServiceWrapper.get().checkService();
-      // The command cuts from startTime to the trim end into mResultPath; the range length, cast
+      final String resultPath = chooseMp3ResultPath();
+      // The command cuts from startTime to the trim end into resultPath; the range length, cast
       // to int, goes to the wrapper with the task.
-      VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(path, mResultPath, startTime, mVideoTrimView.getMaxRange(), false, null), FfmpegTaskType.COMMON_TASK), (int)(maxRange - minRange), new VTAFfmpegServiceWrapper.CutCallback()
+      VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(path, resultPath, startTime, mVideoTrimView.getMaxRange(), false, null), FfmpegTaskType.COMMON_TASK), (int)(maxRange - minRange), new VTAFfmpegServiceWrapper.CutCallback()
       {
         @Override
         public void doFinish()
         {
+          // Recorded first, so the finish handling already sees the new file in mResultPath.
+          recordMp3Result(resultPath);
           setOperationFinish();
         }
 
